Saving attendance with the replacing insert wipes every month the caller did not fill in: the stored row is deleted, and unset months come back as NULL. Anyone who holds only one month's figure therefore has to load the full row first or lose the rest of the year.

Please let the insert adapter be constructed with value 2 to get a replacing insert that keeps stored months wherever the incoming entity leaves them unset, for a row with the same id, year, std and div. Values 0 and 1 must behave exactly as they do today.

The adapter offers two behaviours today, chosen by the value passed at construction. Zero gives INSERT OR IGNORE, and everything else gives INSERT OR REPLACE. The comment beside the replacing branch states the consequence plainly: the conflicting row is deleted and the new one takes its place, so every column takes the new values, including months left unset. For a table with twelve month columns that fill up gradually over a year, that is an awkward pair of choices.

A concrete case shows it. Suppose the table holds id "S1", year 24, std 7, div 2, with jun at 20.0 and the other months NULL. A caller now has the July figure and passes an entity with the same four leading fields, jul at 18.5 and nothing else. With value 1, assuming the two rows conflict, the old row goes and the new one has jul at 18.5 and jun at NULL. June is lost without any error.

Value 0 does not help with the same input. The conflicting insert is skipped, the table keeps its current row, and jul stays NULL. So one mode drops the new figure and the other drops the old one. What is missing is a mode where a month that is set wins and a month that is unset leaves the stored figure alone.

I want the statement itself to do this work. For each month, value 2 supplies COALESCE of the bound month and a scalar subquery that reads the same column from the stored row. With the example above, position 5 is bound to NULL, so jun becomes the stored 20.0, while position 6 is bound to 18.5, so jul becomes 18.5. SQLite works out the values of the new row before the REPLACE conflict handling deletes the old one, so the subqueries still find it.

The obvious alternative is to read the row in Java, fill the gaps in the entity and then use the replacing insert. That needs a query this adapter has no business running, and it opens a window between the read and the write unless every caller wraps both in a transaction. Keeping the merge in one statement avoids both problems and leaves the entity the caller passed untouched.

Another candidate is SQLite's ON CONFLICT DO UPDATE. It expresses the idea neatly, but it only exists from SQLite 3.24, and older Android releases ship earlier versions than that. A DO UPDATE clause would generally also have to name the conflict target, which means knowing the table's key here. INSERT OR REPLACE with COALESCE works on old versions too and stays close to the statement the adapter already issues.

Which stored row to read from deserves care. The key of the table is declared on the entity, which I still have to check, and I do not want the merge to depend on it. Matching on id alone could bring last year's months into a new year. Matching on id, year, std and div together means the figures only ever come from a row describing the same pupil in the same year and class, whichever of those columns form the key.

That choice has an effect worth documenting. If the key turns out to be narrower, say id and year, and the incoming entity moves a pupil to another div, the old row still conflicts and is still replaced, but its months are not carried over. The result is then the same as with value 1. I think that is the right reading, since the stored months belong to the old division, and the comment should say so.

The first four values are needed more than once, in the column list and again in each subquery, so plain question marks no longer suffice. Writing them as ?1 to ?4, and the months as ?5 to ?16, lets one bound value serve every use. The positions are the ones bindValues fills already: the id goes to 1 and May to 16. The non-zero branch can therefore serve value 2 as it stands, and no third copy of the bindings is needed.

Twelve nearly identical subqueries typed out in one string would invite a slip in a column name or a number. A small private static helper that takes the position and the column name builds one expression, and createQuery then lists the twelve months in order, each beside its number. That keeps the pairing easy to check against the column list. The statement text depends only on constants, so nothing from an entity ever reaches it.

Some edge cases follow from COALESCE. A month set to 0.0 is not NULL, so it overwrites a stored 20.0, which is correct because zero attendance is a real figure. A month that is NULL on both sides stays NULL. If no stored row matches, the subquery yields NULL and the insert behaves like an ordinary one. A null id matches nothing, because an equality test against NULL is never true, so nothing is carried over there either.

The price of the mode is that it cannot clear a month: unset means keep. A caller who wants to blank one still uses value 1 with the complete row. Room runs the statement once per entity, so a list holding two partial entities for the same row, one with jun and one with jul, should end with both months stored, the second insert reading what the first one wrote.

Compatibility looks safe. AttendanceDao constructs one adapter with 0 and one with 1, and both keep their exact statements. Strictly speaking, 2 used to mean a plain replace like any other non-zero number, so that one value changes meaning, and the field comment has to say so. Several other comments also become untrue, such as the claim that only the conflict clause differs and the mention of both insert statements, and they need correcting along with the behaviour.

A test should use an in-memory database and pin the example above: jun 20.0 stored, jul 18.5 inserted with value 2, both present afterwards. It should also cover 0.0 overwriting a stored figure, a different year not inheriting months, and an insert into an empty table. Setting all twelve months to distinct values, then sending an entity with none of them, would catch any mismatched number or column. Finally, the same input through value 1 should still blank the unset months.

@@ -1,9 +1,12 @@
 /*
  * Binds Attendance entities into Room's insert statement for table tAttendance. Room prepares the
  * statement from createQuery and then calls bind for each entity; bind casts the entity and passes
- * it to bindValues. The value given at construction changes only the conflict clause. Both
- * branches bind the same 16 placeholders in the same order: id, year, std, div, then the twelve
- * month columns from June to May, matching the column list in createQuery.
+ * it to bindValues. The value given at construction changes only the statement text: its conflict
+ * clause and, for value 2, whether months left unset keep what the table already holds. Every
+ * value binds the same 16 positions in the same order: id, year, std, div, then the twelve month
+ * columns from June to May, matching the column list in createQuery. The statement for value 2
+ * numbers those positions ?1 to ?16, because it uses the first four again to find the stored row.
+ * Any change to the column order must therefore be made in those numbers as well.
  */
 package app.attendance;
 
@@ -14,12 +17,17 @@
 
 /**
  * Insert adapter for the attendance table: case 0 ignores conflicting rows, otherwise they are
- * replaced.
+ * replaced. Case 2 also replaces them, but a month the entity leaves unset keeps the figure from
+ * the stored row, so a caller can save a single month without loading the others first.
  */
 public final class AttendanceInsertAdapter extends EntityInsertionAdapter {
   /**
-   * 0 gives INSERT OR IGNORE and any other value gives INSERT OR REPLACE. bindValues switches on
-   * the same value but binds the same way in both branches.
+   * 0 gives INSERT OR IGNORE and any other value gives INSERT OR REPLACE. With 2, the replacing
+   * insert fills each unset month from the stored row that has the same id, year, std and div; with
+   * every other non-zero value, unset months become NULL.
+   *
+   * <p>Because unset means "keep" for 2, that value cannot clear a month. Use 1 with the complete
+   * row for that. bindValues switches on the same value but binds the same way in both branches.
    */
   public final int value;
 
@@ -36,11 +44,44 @@
         // With OR IGNORE, a row that would break a table constraint is skipped without error, and
         // the table keeps its current row.
         return "INSERT OR IGNORE INTO `tAttendance` (`id`,`year`,`std`,`div`,`jun`,`jul`,`aug`,`sep`,`oct`,`nov`,`dec`,`jan`,`feb`,`mar`,`apr`,`may`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case 2:
+        // The new row's values are worked out before OR REPLACE deletes the conflicting row, so the
+        // stored months can still be read here. A conflicting row with another year, std or div is
+        // replaced without passing on its months.
+        return "INSERT OR REPLACE INTO `tAttendance` (`id`,`year`,`std`,`div`,`jun`,`jul`,`aug`,`sep`,`oct`,`nov`,`dec`,`jan`,`feb`,`mar`,`apr`,`may`) VALUES (?1,?2,?3,?4,"
+            + monthOrStored(5, "jun") + ","
+            + monthOrStored(6, "jul") + ","
+            + monthOrStored(7, "aug") + ","
+            + monthOrStored(8, "sep") + ","
+            + monthOrStored(9, "oct") + ","
+            + monthOrStored(10, "nov") + ","
+            + monthOrStored(11, "dec") + ","
+            + monthOrStored(12, "jan") + ","
+            + monthOrStored(13, "feb") + ","
+            + monthOrStored(14, "mar") + ","
+            + monthOrStored(15, "apr") + ","
+            + monthOrStored(16, "may") + ")";
       default: 
         // With OR REPLACE, the conflicting existing row is deleted and this one is inserted in its
         // place, so every column takes the new values, including months left unset.
         return "INSERT OR REPLACE INTO `tAttendance` (`id`,`year`,`std`,`div`,`jun`,`jul`,`aug`,`sep`,`oct`,`nov`,`dec`,`jan`,`feb`,`mar`,`apr`,`may`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+  }
+
+  /**
+   * Builds the SQL for one month in the statement for value 2: the bound month if it is set,
+   * otherwise the same column of the stored row.
+   *
+   * <p>The stored row must match on id, year, std and div, which are bound at positions 1 to 4, so
+   * figures never move between years or classes. Without such a row the subquery gives NULL, and an
+   * unset month is stored as NULL. A month bound as 0.0 counts as set.
+   *
+   * @param position the position at which bindValues binds the month
+   * @param column the name of the month column
+   */
+  private static String monthOrStored(final int position, final String column) {
+    return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `tAttendance`"
+        + " WHERE `id`=?1 AND `year`=?2 AND `std`=?3 AND `div`=?4))";
   }
 
   @Override
@@ -136,8 +177,9 @@
   
         break;
       default: 
-        // These bindings are the same as in case 0, and only the SQL conflict clause differs, so
-        // any column change must be made in both branches.
+        // These bindings are the same as in case 0, and only the SQL text differs, so any column
+        // change must be made in both branches. Value 2 is bound here too: an unset month still
+        // binds NULL, and its statement then takes the stored figure instead.
         if (entity.getId() == null) {
           statement.bindNull(1);
         } else {
@@ -202,8 +244,8 @@
           statement.bindDouble(15, entity.getApr());
         }
         if (entity.getMay() == null) {
-          // May is the last placeholder, 16, matching the sixteen ? marks in both insert
-          // statements.
+          // May is the last placeholder, 16, matching the sixteen ? marks in the plain insert
+          // statements and ?16 in the one for value 2.
           statement.bindNull(16);
         } else {
           statement.bindDouble(16, entity.getMay());
